On the first profile photo screen, a picked photo is lost whenever the activity is rebuilt, for example when the device is rotated or the system recreates the screen after it was in the background. The preview falls back to the default image and the upload button disappears, so the user has to open the picker and find the photo again. The chosen photo should survive such a rebuild, with its preview and upload button restored. If the photo can no longer be read, the screen should simply start fresh instead of crashing.

Today the only record of the user's choice is the `bitmap` field, which `onActivityResult` fills after decoding the picked content with `MediaStore.Images.Media.getBitmap`. The same block sets the preview on `profile_img` and makes `upload_img` visible. Nothing here writes any of that into saved instance state. When the activity is destroyed and created again, `onCreate` runs `initialized()` and wires the click listeners. The new instance then has a null `bitmap`, the layout's default preview and the layout's default visibility for the upload button. The button is probably hidden in the layout, since the code only ever switches it to visible after a successful pick.

The cause is plain. Android rebuilds the activity on configuration changes and after process death, and this screen keeps its one piece of user state only in memory. Take one concrete case. The user picks a photo, the preview shows it and the upload button appears. Then the user turns the phone. Under the present lines the photo is gone, and the button is back to whatever the layout says. Under the new lines the picked content address comes back from the saved bundle, the image is decoded again, the preview shows the same photo and `upload_img` is visible.

What should be saved is the picked `Uri`, not the bitmap. `Bitmap` is Parcelable, so putting it in the bundle looks tempting. But a full-resolution gallery photo is megabytes of pixels, and saved state crosses a binder transaction with a small size limit, so it would probably crash with a TransactionTooLargeException. A `Uri` is tiny, and decoding it again is exactly what the pick already does. So I keep an `img_uri` field next to `bitmap` and a key constant for the bundle. In `onSaveInstanceState` I put the uri in only when a pick has succeeded, so an empty screen saves nothing extra.

I also consider declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That only covers the changes that are listed. It does nothing for process death, and it moves the fix outside this class. A ViewModel is also off the table: the file uses no architecture components, and a ViewModel would not survive process death either. The saved-state bundle covers both cases with what the activity already has.

To avoid two copies of the decode-and-show logic, I move the body of the old try block into a private `show_img(Uri)` method. It decodes the uri, then assigns `bitmap` and `img_uri`, then sets the preview and makes the upload button visible. The assignments come after the decode, so if `getBitmap` throws, the field, the preview and the button stay as they were. That is exactly what the old comment promised for the pick path. The method declares `IOException` and leaves handling to its callers, because the two callers need different handling.

In `onActivityResult`, the pick path keeps its old shape. It has the same condition on `img_request`, `RESULT_OK` and non-null `data`, and it still catches only `IOException` and prints the stack trace. It passes `data.getData()` straight through as before, so a null uri behaves as it does today. I am deliberately not changing the pick path's error handling; that is outside this task.

The restore path in `onCreate` is different. After the listeners are set, if `savedInstanceState` holds a uri, I call `show_img` with it and catch both `IOException` and `SecurityException`. The `SecurityException` matters because `ACTION_GET_CONTENT` usually grants only a temporary read permission tied to the receiving process. After process death, the restarted process may no longer hold that grant, and opening the stream would throw. An `IOException` can also happen if the user deleted the photo in the meantime. In either case the right result is the plain starting screen: default preview, no upload button and a null `bitmap`. Silently starting fresh is better than a crash for a screen that is only a step in sign up.

That gives the second example. The user picks a photo, leaves the app, the system kills the process, and the user returns. Under the present lines the screen comes back empty. Under the new lines there are two outcomes. If the grant still holds, the photo reappears with the upload button. If it does not, the exception is caught and the screen looks exactly as it does today, with the stack trace printed in the same style as the rest of the file.

The upload path needs no change. `upload()` and `getParams()` still read `bitmap`, which is now set again after a restore, and `img_to_string` compresses it the same way. The request parameters, the "Saved" check, the stored "user_img" and "img_profle" values and the restart of MainActivity are untouched. So nothing a server or MainActivity relies on moves, and MainActivity still starts this screen by class name as before. The saved-state key is private to this activity's own bundle.

One case stays out of scope: a rotation while an upload is in flight. The new instance has both buttons enabled again, and the old request's callbacks still refer to the old views. The restored pick does not make that worse, because the user would be re-uploading the same image. Fixing in-flight requests across recreation is a separate job.

The file header says the picked image is previewed and makes the upload button appear. I extend it to say that the pick is kept when the screen is rebuilt. I also describe `img_uri` in its own comment, so nobody later tries to put the bitmap itself into saved state.

A test, probably Robolectric like the existing MainActivityTest, should pin down several things. After a successful pick, the saved bundle contains the uri, and a recreated activity shows `upload_img` as visible with a non-null bitmap. With no pick, the bundle carries no uri and the recreated screen keeps the layout defaults. If the stored uri can no longer be opened, recreation does not throw and the upload button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user pick a first profile photo and upload it. The picked image is previewed and
- * makes the upload button appear. upload posts the image as Base64 JPEG text, with the user id,
+ * makes the upload button appear; the pick is kept when the screen is rebuilt, for example on
+ * rotation. upload posts the image as Base64 JPEG text, with the user id,
  * through the shared Volley queue. If the answer is "Saved", the returned photo path is stored,
  * the "img_profle" flag is cleared and the task restarts at MainActivity; any other answer is
  * shown as a toast. Both buttons are disabled while the request is in flight.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -49,6 +51,10 @@
      * Request code that onActivityResult uses to recognise the picker's answer.
      */
     static final int img_request = 1;
+    /**
+     * Key under which the picked image's address is kept in the saved instance state.
+     */
+    static final String key_img_uri = "img_uri";
     CircleImageView profile_img;
     Button choose_img, upload_img;
     ProgressBar progressBar;
@@ -57,6 +63,11 @@
      * happens.
      */
     Bitmap bitmap;
+    /**
+     * Address of the image that bitmap was decoded from. Only this is saved across a rebuild of
+     * the screen; the bitmap itself is too big for the saved state and is decoded again.
+     */
+    Uri img_uri;
     int id;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -68,6 +79,26 @@
         initialized();
         choose_img.setOnClickListener(this);
         upload_img.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(key_img_uri);
+            if (saved != null) {
+                try {
+                    show_img(saved);
+                } catch (IOException | SecurityException e) {
+                    // The image may have been removed, or the picker's read permission lapsed
+                    // when the process was killed; the screen then starts without a pick.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (img_uri != null) {
+            outState.putParcelable(key_img_uri, img_uri);
+        }
     }
 
     private void initialized() {
@@ -99,15 +130,24 @@
         // A cancelled pick or one with no data keeps the previous bitmap and preview.
         if (requestCode == img_request && resultCode == RESULT_OK && data != null) {
             try {
-                // Decodes the whole image into memory. On an IOException the preview and the
-                // upload button keep their previous state.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                profile_img.setImageBitmap(bitmap);
-                upload_img.setVisibility(View.VISIBLE);
+                show_img(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the whole image at uri into memory, previews it, shows the upload button and
+     * remembers uri so the pick can be restored. If decoding throws, the preview, the upload
+     * button, bitmap and img_uri keep their previous state.
+     */
+    private void show_img(Uri uri) throws IOException {
+        Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        bitmap = picked;
+        img_uri = uri;
+        profile_img.setImageBitmap(bitmap);
+        upload_img.setVisibility(View.VISIBLE);
     }
 
     private void upload() {
